Tapping "My Clock In" while an earlier clock-in is still being sent starts another one. The progress dialog can be dismissed with back while the request is still running, and nothing stops the manager from tapping the row again. Each extra tap sends, or stores offline, another IN clocking for the same manager. The result is duplicate attendance records and a pile of "Clocking Success" or "Clocking Error" toasts. Only one clock-in should run at a time. A tap made while one is pending should be refused with a short message. Dismissing the dialog should tell the user the clocking carries on.

Today row 7 of the menu runs `new Sendclocking("IN").execute()` on every tap and keeps no reference to the task. The task's onPreExecute shows a ProgressDialog with `setCancelable(true)`. That dialog blocks further taps only while it is on screen. Once the user presses back, it goes away, but the task behind it keeps running, because cancelling the dialog is not wired to anything. doInBackground is either waiting on `makeHttpRequest` or writing through `addclocking`. The list is usable again and row 7 is live.

So a slow network gives a simple sequence. The manager taps My Clock In, waits, backs out of the "Creating Product.." dialog, and taps again because nothing seems to have happened. The second tap builds a fresh Sendclocking. On the platform's default executor it probably runs right after the first. Either way both instances reach doInBackground, and the server gets two posts with `clockstatus` IN, the same UserId and timestamps a few seconds apart. Offline, the local store gets two addclocking rows. Two toasts follow. The cause is that nothing in the activity knows a clocking is in flight.

I want the activity to hold the task it started and to refuse a new one while that task has not finished. The field lives on the activity, not in a static, because the click listener and the task are both tied to this instance. The check in case 7 uses the task's own `getStatus()` against `AsyncTask.Status.FINISHED` as well as a null test. That way a stale reference can never block the row for good. When a tap is refused, a short toast says a clocking is already in progress, and the switch breaks without creating anything.

The other tool the code suggests is making the dialog non-cancelable. That would also stop the second tap, but it would trap the manager on a modal spinner for as long as the HTTP request takes. There would be no way back to the menu. I would rather keep the dialog dismissible and make the dismissal honest. An OnCancelListener shows a toast that the clocking is still in progress, so backing out no longer looks like abandoning the attempt. `DialogInterface` and `Toast` are already imported, so nothing new is needed.

onPostExecute clears the field, but only when the field still points at this instance. Clearing it there means the row is free again as soon as the result toast appears, whatever the outcome. A failed request leaves `message` null and shows "Clocking Error", and that path clears the field too, so the manager can retry straight away. The task is never cancelled anywhere, so onPostExecute always runs once doInBackground returns. I don't need onCancelled. The comment on case 7 said a new task is made for every tap. That is no longer true, so I rewrite it to say each accepted tap makes one and a pending clocking blocks the next. The Sendclocking javadoc also gains a sentence saying onPostExecute releases the hold.

As a concrete case, take two taps on row 7 about five seconds apart, with a dismissed dialog in between and a request that takes ten seconds. Today that gives two posts with clockstatus IN and two toasts. After the change, the dismissal shows "Clocking still in progress" and the second tap shows "Clocking already in progress". There is one post and one result toast. A single tap on a fast network behaves exactly as before: one dialog, one post, one toast, and the field back to null.

Some edge cases stay as they are. If the activity is recreated while a task runs, the new instance starts with an empty field. A tap there would not be blocked, and I am not trying to carry the task across recreation. Rows 0 to 6 are untouched. The request parameters, endpoint, result codes from home and back, and the toast texts for success and error stay the same.

A test should tap row 7 twice while the first task is held in doInBackground. It should check that only one Sendclocking executes and that the second tap shows the in-progress toast. It should then let the first task finish and check that a third tap starts a new task. A second case should cancel the dialog and check that the task still completes and clears the field.

@@ -87,6 +87,11 @@
     GPSTracker gps;
     ConnectionDetector cd;
 TodoDBClass tododb;
+    /**
+     * Clock-in task started from the menu and not finished yet; null when none is pending. A tap
+     * on My Clock In while it is set is refused so the same clock-in is not sent twice.
+     */
+    Sendclocking clockingTask;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +207,17 @@
                                 AdminMenu.this.startActivity(intent6);                        break;
 
                     case 7:
-                        // A new task is created for each tap because an AsyncTask instance can
-                        // execute only once; it clocks in the manager id held in mid.
-                        new Sendclocking("IN").execute();
+                        // An AsyncTask instance can execute only once, so each accepted tap
+                        // creates a new task; it clocks in the manager id held in mid. While an
+                        // earlier clock-in is still being sent or stored, its progress dialog may
+                        // already have been dismissed, so the tap is refused instead of recording
+                        // a second IN.
+                        if (clockingTask != null && clockingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            Toast.makeText(AdminMenu.this, "Clocking already in progress", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        clockingTask = new Sendclocking("IN");
+                        clockingTask.execute();
                         break;
 
                     default:
@@ -357,7 +370,8 @@
      * Sends one clocking event whose status comes from the constructor argument, such as IN.
      * onPreExecute shows a progress dialog and reads preferences on the UI thread, doInBackground
      * sends or stores the record and fills message, and onPostExecute reads message rather than
-     * the returned value, which is always null.
+     * the returned value, which is always null. onPostExecute also releases clockingTask so the
+     * next tap on My Clock In can start a new clocking.
      */
     class Sendclocking extends AsyncTask<Void, Void, String> {
         String inout = "";
@@ -378,6 +392,10 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // The clocking is over, whatever its outcome, so the menu may start another one.
+            if (clockingTask == this) {
+                clockingTask = null;
+            }
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // Only the exact text Success counts; a null message from a failed request also shows
@@ -397,6 +415,14 @@
             pDialog = new ProgressDialog(AdminMenu.this);
             pDialog.setMessage("Creating Product..");
             pDialog.setCancelable(true);
+            // Dismissing the dialog does not stop the clocking; say so, so the user does not tap
+            // My Clock In again expecting a fresh attempt.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(AdminMenu.this, "Clocking still in progress", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
 
             SharedPreferences compniespreferences=getApplicationContext().getSharedPreferences("usercompany",MODE_PRIVATE);
